On the drivers and licensing FAQ screen, a user whose language is Hindi or Russian sees an empty list whenever the translated questions cannot be read, or none of them has both a question and an answer. Nothing on the page explains this, and there is nothing to search.

In that situation the screen should show the built-in English questions, so there is always something useful to read. Hindi and Russian users whose translations do load should see exactly what they see today, including partly complete translations, and English, Arabic and other languages should not change.

The list on this screen is filled by a chain of locale checks. When the saved locale is "en" it gets hard-coded English rows. Otherwise, for "ru" or "hi", it gets whatever all_items holds, and any other locale gets the hard-coded Arabic rows. Only the middle case depends on data that can fail to arrive, and that is where the gap is.

In the Hindi and Russian branch, a null or empty all_items leads to a println and nothing else. my_list stays empty, the size check after the chain fails, no adapter is created or set, and the comment there says outright that the list stays blank. The field's own comment confirms that null is the expected value after a failed load, so this is a known state that the screen simply does not serve.

There is a second, quieter way to reach the same blank page. The loop skips any item whose question or answer is null. If all_items has three entries and none has a question, the size check passes, the loop prints its "not added" message three times, and my_list is still empty. A fallback that only looks at all_items would miss this, so I want the decision to rest on the rows that were really added.

That settles the order of the work. The English rows sit in the first branch, before the asset items are looked at, so at that point nobody knows yet whether the assets will give anything. I move the Hindi and Russian loop ahead of the chain and let it fill my_list first. Then the English branch is taken either for "en" or when the locale is one of the two asset locales and my_list has size zero. The Arabic rows remain in the else part, guarded so that they apply only when the locale is not an asset locale.

I considered reusing the Arabic rows, since their branch already acts as the catch-all for unknown locales. English seems the better choice for a Hindi or Russian reader, who probably reads Latin text more readily than Arabic here. I also considered filling individual gaps, putting an English question where a Hindi one is missing. The asset items carry no key tying them to the English entries, only a position, so that would risk placing a question above an unrelated answer. Replacing the list only when it is completely empty avoids mixing languages.

Another option is to copy the English rows into the asset branch, or pull them out into a method of their own. Copying would leave two sets of text to keep in step. Pulling them out would move a long block of strings for no gain, because widening one condition reaches the same rows. I keep the strings where they are and read the locale once into a local, so the three decisions cannot disagree with each other.

Take "hi" with all_items null. Today the inner else prints "null or zero size", my_list has size 0, and no adapter is set. With the new lines the same message is printed, my_list.size() is 0 while from_file is true, and the English branch runs, so the first row reads "What are the documents required for Renewing of Drivers License?". The adapter is then built from those rows, which probably means the search box works on them as well.

Now take "ru" with six answers and five questions. Five rows are added and the sixth is skipped, both today and afterwards. my_list.size() is 5, the English condition is false, and the else part adds nothing because from_file is true. For "ar", from_file is false and the locale is not "en", so the Arabic rows are added just as now. For "en" the asset block is skipped and the first branch runs as before.

Some comments have to follow the behaviour. The overview at the top of the class should mention the fallback, the all_items field should say what a null leads to, and the note above the list building should describe the new order. The remark before the adapter is created gives the failed Hindi or Russian load as its example of an empty list, which stops being true. I keep the size check itself, since it costs nothing and protects against someone emptying one of the lists later. The println messages stay as they are.

A test should pin down four cases for an asset locale: all_items null, all_items empty, items present but none complete, and at least one complete item. The first three should give the English rows and the last only the translated ones. One check each for "en" and "ar" should confirm that their rows stay the same and that no English rows appear among the Arabic ones.

@@ -4,7 +4,8 @@
  * and, on tablets, popover menus. onCreate inflates the phone or tablet layout, lets the
  * superclass set up the frame, then builds the list. The English list and the list for every other
  * non-Hindi, non-Russian locale are hard-coded, while Hindi and Russian items come from two JSON
- * assets that Get_FAQ_items pairs by index. The search box filters the adapter on each text
+ * assets that Get_FAQ_items pairs by index. When the assets give no complete item, Hindi and
+ * Russian users get the English list instead. The search box filters the adapter on each text
  * change. The notification count is read from CashUtils on create, on resume and when the left
  * drawer closes, and RTA.Inforeground records whether the screen is visible.
  */
@@ -69,7 +70,8 @@
     private int CELL_DEFAULT_HEIGHT;
     /**
      * Hindi or Russian items read by Get_FAQ_items, an empty list for every other locale, and null
-     * when loading for Hindi or Russian fails.
+     * when loading for Hindi or Russian fails. The English list is shown when this gives no rows
+     * for Hindi or Russian.
      */
     private ArrayList<FAQ_item> all_items;
 
@@ -412,12 +414,40 @@
         // here to set cell height  ...
         CELL_DEFAULT_HEIGHT = (int) pxFromDp(this, 78);
 
-        // Filled from one of three sources: hard-coded English for "en", asset items for "ru" and
-        // "hi", and the hard-coded fallback list for any other locale, including "ar". Every item
-        // starts collapsed with the plus_faq icon.
+        // Filled from one of three sources: asset items for "ru" and "hi", hard-coded English for
+        // "en" and for "ru" or "hi" when the assets gave no row, and the hard-coded fallback list
+        // for any other locale, including "ar". Every item starts collapsed with the plus_faq icon.
         List<ExpandableListItem> my_list = new ArrayList<ExpandableListItem>();
-
-        if (RTA.getSharePrefrenceLocale(getApplicationContext()).equalsIgnoreCase("en")) {
+        String faq_locale = RTA.getSharePrefrenceLocale(getApplicationContext());
+        boolean from_file = faq_locale.equalsIgnoreCase("ru") || faq_locale.equalsIgnoreCase("hi");
+
+        // here to check hindi and russian
+        if (from_file) {
+            // Items with a missing question or answer are skipped one at a time. For example,
+            // if the answer array has 6 entries and the question array 5, the sixth item has
+            // no question and only 5 rows are added.
+            if (all_items != null && all_items.size() > 0) {
+                for (int i = 0; i < all_items.size(); i++) {
+                    if (all_items.get(i) != null && all_items.get(i).getFaq_answer() != null && all_items.get(i).getFaq_question() != null) {
+                        my_list.add(
+                                new ExpandableListItem(all_items.get(i).getFaq_question(),
+                                        all_items.get(i).getFaq_answer(),
+                                        R.drawable.plus_faq, CELL_DEFAULT_HEIGHT
+                                )
+                        );
+                    } else {
+                        System.out.println("FAQNolActivity.onCreate , this item not added to the list ...");
+                    }
+                }
+            } else {
+                // here if fil items  null or zero size
+                System.out.println("FAQNolActivity.onCreate , null or zero size ... ");
+            }
+        }
+
+        // Tests the rows really added rather than all_items, so a file whose items are all
+        // incomplete also falls back to English.
+        if (faq_locale.equalsIgnoreCase("en") || (from_file && my_list.size() == 0)) {
             my_list.add(
                     new ExpandableListItem("What are the documents required for Renewing of Drivers License?",
                             "1. Passport photocopy with valid residence visa\n"
@@ -470,32 +500,7 @@
             );
 
         } else {
-            // here to check hindi and russian
-            if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-                // Items with a missing question or answer are skipped one at a time. For example,
-                // if the answer array has 6 entries and the question array 5, the sixth item has
-                // no question and only 5 rows are added.
-                if (all_items != null && all_items.size() > 0) {
-                    for (int i = 0; i < all_items.size(); i++) {
-                        if (all_items.get(i) != null && all_items.get(i).getFaq_answer() != null && all_items.get(i).getFaq_question() != null) {
-
-                            my_list.add(
-                                    new ExpandableListItem(all_items.get(i).getFaq_question(),
-                                            all_items.get(i).getFaq_answer(),
-                                            R.drawable.plus_faq, CELL_DEFAULT_HEIGHT
-                                    )
-                            );
-                        } else {
-                            System.out.println("FAQNolActivity.onCreate , this item not added to the list ...");
-                        }
-
-                    }
-                } else {
-                    // here if fil items  null or zero size
-                    System.out.println("FAQNolActivity.onCreate , null or zero size ... ");
-
-                }
-            } else {
+            if (!from_file) {
                 // here if another locale used ...
                 my_list.add(
                         new ExpandableListItem("ما هي المستندات المطلوبة لتجديد رخصة القيادة؟",
@@ -552,8 +557,8 @@
 
         }
 
-        // With no items, for example when the Hindi or Russian load failed, the list gets no
-        // adapter and stays blank, and adapter stays null for the search box.
+        // A failed Hindi or Russian load has already fallen back to English here, so rows are
+        // expected; without any, the list gets no adapter and adapter stays null.
         if (my_list != null && my_list.size() > 0) {
             adapter = new CustomArrayAdapter(this, R.layout.driver_faq_item, my_list);
             drivers_and_licensing_list.setAdapter(adapter);
